The framed screen's tests never record more than one part in a test, so a rollback that threw away every part, or the wrong one, would still pass. So would a next button that handed over only one part. Users shoot this screen in parts, so a take with several of them needs covering. Please check that rolling back after two parts of clearly different lengths drops only the later one and leaves the screen in its recorded state. Also check that next takes both parts along to the edit screen. Existing checks must keep their meaning.

The helper tapTwice records one part: it clicks the shutter, lets 150 ms go by on the paused main looper and on the wall clock, clicks again and idles. Both durations are fixed at 150, so every part made this way has the same nominal length. The rollback test calls it once, confirms the dialog, and then expects a progress of 0f and a hidden next button. That describes an empty screen, which is the only state a correct rollback can reach from a single part.

The gap is that this check cannot tell "drop the last part" from "drop everything". Suppose rollback cleared the whole list of parts. After one part the progress would be 0f, exactly as the test expects, and it would pass. The same holds for a rollback that removed the first part instead of the last, because with one part the two are the same. The edit screen test has a similar blind spot: it checks the activity, the source, the sample path and the output text, but nothing about how many parts went in.

Recording two parts is the obvious answer, but two parts of equal length are a weak probe. If each adds about the same progress, the progress left after a rollback says little about which of them survived. So tapTwice takes the length as a parameter with a default of 150, and the new rollback test records the second part with 300. Calls without an argument still wait 150 ms on both clocks, so the existing tests record as they do today. A separate helper for long parts would only repeat the same clicks and waits, so I prefer the parameter.

Here is the example in numbers. Call the progress after the 150 ms part p. After the 300 ms part it should be about 3p, assuming progress grows with recorded time, which is probably how the view works. A correct rollback brings it back to p. Dropping the first part instead would leave about 2p, and dropping both would leave 0. With a tolerance of a tenth of p, both wrong results fail. Under the present single-part test, each of these faults ends at 0f and passes.

I express the tolerance as a fraction of the first part, because I do not want the test to rest on the scale of getProgress. A fixed delta could be far too strict for a value in milliseconds or far too loose for a fraction of a maximum. An exact comparison is also risky, since the view may add and subtract floats. The wall clock adds some jitter to each recording, but the test compares against the value measured after the first part, so the jitter of that recording is already included in p.

The buttons matter as well as the number. The existing test states that the music can be changed only before the first part, so after one of two parts is dropped the music button must stay hidden, and the rollback button must stay visible. A second rollback then empties the screen: progress returns to zero within the tolerance and the music button comes back. This pins the boundary between "one part left" and "none left". Since the rollback click and the dialog confirmation are now needed three times, I put them into one helper, which the existing test uses too, with its assertions unchanged.

For next, I add a separate test and leave the existing one alone, since that one is about the sample's sound and reads the ffmpeg runs. The new test records two parts, presses next, waits for the started activity and checks that it is VideoEditActivity. It then expects partList3 to have a size of 2, so losing either part fails it. It creates a FakeFfmpeg before open, in the same order as the existing test, so that the combine has something to run through.

One assumption still has to be checked: the second part starts right after the idle that ends the first tapTwice, so the shutter must accept a click with no extra gap. The idle runs whatever the stop posted, so this probably holds. If it does not, the assertion that progress grows beyond the first part fails before any rollback happens, which points to the cause. The cost is small: the three extra recordings of 150 ms and one of 300 ms add 750 ms of real sleeping.

@@ -113,15 +113,21 @@
 
     /**
      * The first click starts a part and the second ends it. In between, the paused main looper
-     * runs 150 ms of posted work and the wall clock also moves 150 ms, so the gap between the two
-     * taps is seen on both clocks. The final idle runs whatever the stop posted.
-     */
-    private fun tapTwice() {
+     * runs millis of posted work and the wall clock also moves that far, so the gap between the
+     * two taps is seen on both clocks. The final idle runs whatever the stop posted.
+     */
+    private fun tapTwice(millis: Long = 150) {
         shutter.performClick()
-        shadowOf(framed.mainLooper).idleFor(Duration.ofMillis(150))
-        Thread.sleep(150)
+        shadowOf(framed.mainLooper).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
         shutter.performClick()
         shadowOf(framed.mainLooper).idle()
+    }
+
+    /** Rollback asks first; the dialog's right button confirms the drop. */
+    private fun rollBack() {
+        framed.findViewById<View>(R.id.rollback).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right_button).performClick()
     }
 
     @Test
@@ -238,13 +244,28 @@
         tapTwice()
         // the music can be changed only before the first part
         assertEquals(View.GONE, framed.findViewById<View>(R.id.music_btn).visibility)
-        // Rollback asks first; the dialog's right button confirms the drop.
-        framed.findViewById<View>(R.id.rollback).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right_button).performClick()
+        rollBack()
         // With the only part dropped, progress is back to 0. Next hides because there is nothing
         // to combine, and the music button comes back.
         assertEquals(0f, progress.getProgress())
         assertEquals(View.GONE, framed.findViewById<View>(R.id.next).visibility)
+        assertEquals(View.VISIBLE, framed.findViewById<View>(R.id.music_btn).visibility)
+    }
+
+    @Test
+    fun aRollbackDropsOnlyTheLastOfTwoParts() {
+        open(0)
+        tapTwice()
+        val first = progress.getProgress()
+        // Twice as long as the first, so the progress left tells which of the two was dropped.
+        tapTwice(300)
+        assertTrue(progress.getProgress() > first)
+        rollBack()
+        assertEquals(first, progress.getProgress(), first / 10)
+        assertEquals(View.VISIBLE, framed.findViewById<View>(R.id.rollback).visibility)
+        assertEquals(View.GONE, framed.findViewById<View>(R.id.music_btn).visibility)
+        rollBack()
+        assertEquals(0f, progress.getProgress(), first / 10)
         assertEquals(View.VISIBLE, framed.findViewById<View>(R.id.music_btn).visibility)
     }
 
@@ -314,4 +335,16 @@
         assertTrue(ffmpeg.runs().first().contains(sample))
         assertEquals("out", File(info.videoPath!!).readText().trim())
     }
+
+    @Test
+    fun nextTakesBothPartsToTheEditScreen() {
+        FakeFfmpeg() // next combines the parts
+        open(0)
+        tapTwice()
+        tapTwice()
+        framed.findViewById<View>(R.id.next).performClick()
+        idleUntil { shadowOf(framed).peekNextStartedActivity() != null }
+        assertEquals(VideoEditActivity::class.java.name, shadowOf(framed).nextStartedActivity.component!!.className)
+        assertEquals(2, CameraActionManager.partList3!!.size)
+    }
 }
